In the memory view value node, the two unsupported object-id operations each build the same rejected promise with the same message, and the rule for how a child proxy becomes a node is buried inside a long argument list. A later change to either could easily miss a spot or be misread. Each rule should be stated once and be easy to find. Callers must see no difference: same rejections, same message text, same child nodes.

createObjectId and removeObjectId have identical bodies. Each returns Promises.rejectedPromise with a new NotImplementedError, and the message literal is written out twice. A comment above the first method explains the decision for both, so the explanation exists once while the code exists twice. If someone adjusts the error type or the wording in one method, nothing makes them adjust the other, and the two operations drift apart although they express a single fact: object ids are not supported here.

computeChildren has a related readability problem. Its one call passes six arguments, and the fifth is a lambda that constructs a DotNetMemoryViewValue from the child proxy, executionContextProxy and lifetime. That lambda carries the rule that keeps the whole subtree the same type, but it sits in the middle of the line, followed by a bare false. The names executionContextProxy and lifetime also appear twice in that call, once as direct arguments and once for the child, so a reader has to separate the two uses.

I give each rule its own private function. rejectObjectIdOperation returns the rejected promise, and both overrides delegate to it. wrapChild takes a child proxy and returns the DotNetMemoryViewValue, and the lambda only forwards to it. I considered extracting just the message into a constant, but that would still leave the choice of error type and the rejection itself duplicated. I also considered passing a function reference instead of a lambda. A lambda keeps the call in the form it already has, and I do not need to check how the shared computeChildren helper declares that parameter.

The message deserves a deliberate decision. It says "Creation of object id for memory view items is not supported", and removeObjectId uses it too, although removal is not creation. That wording is awkward, but a caller may display or compare it, so I keep it for both operations. Correcting it would be a visible change and belongs in separate work. The error also has to be constructed inside the function on every call, so that each rejection still gets its own NotImplementedError and stack trace. The only difference in that trace is one additional frame for the helper.

For example, createObjectId("a") returns a promise rejected with a NotImplementedError carrying that message, and removeObjectId() returns an equivalent one. Both results are the same after the refactoring, and the label "a" is ignored in both versions. For a child proxy p, the lambda yields DotNetMemoryViewValue(p, executionContextProxy, lifetime) today, and wrapChild(p) yields exactly that as well. The final argument of the computeChildren call remains false.

The comments have to follow the code they describe. The explanation of rejecting instead of throwing moves to rejectObjectIdOperation, the one about passing the context and lifetime down moves to wrapChild, and the header names both functions. A test should pin down that neither object-id method throws, that both promises are rejected with NotImplementedError, and that both messages keep the current text. A check that expanded children are again DotNetMemoryViewValue instances would cover the other half, though it probably needs a stubbed debugger model.

@@ -1,9 +1,10 @@
 /*
  * Shows a debugger-worker ObjectProxy as a named node in the debugger tree for memory view
  * results. The node's text and children come from the shared computePresentation and
- * computeChildren helpers. The children factory wraps every child proxy as another
- * DotNetMemoryViewValue with the same execution context and lifetime, so the whole subtree stays
- * this type. Creating or removing an object-id label is not supported for these nodes.
+ * computeChildren helpers. wrapChild turns every child proxy into another DotNetMemoryViewValue
+ * with the same execution context and lifetime, so the whole subtree stays this type. Creating or
+ * removing an object-id label is not supported for these nodes: both operations go through
+ * rejectObjectIdOperation.
  */
 package com.jetbrains.rider.debugger.memoryView
 
@@ -27,13 +28,17 @@
     // Starts empty; this class only stores the value and never reads it.
     override var tempLabel = ""
 
-    // Both object-id operations return an already rejected promise instead of throwing, so callers
-    // see the failure through the promise.
     override fun createObjectId(label: String): Promise<String> {
-        return Promises.rejectedPromise(NotImplementedError("Creation of object id for memory view items is not supported"))
+        return rejectObjectIdOperation()
     }
 
     override fun removeObjectId(): Promise<String> {
+        return rejectObjectIdOperation()
+    }
+
+    // Both object-id operations return an already rejected promise instead of throwing, so callers
+    // see the failure through the promise. The message is the same for both.
+    private fun rejectObjectIdOperation(): Promise<String> {
         return Promises.rejectedPromise(NotImplementedError("Creation of object id for memory view items is not supported"))
     }
 
@@ -42,9 +47,12 @@
     }
 
     override fun computeChildren(node: XCompositeNode) {
-        // The lambda is applied to each child proxy, passing this node's context and lifetime down
-        // to every level.
-        computeChildren(this, node, executionContextProxy, lifetime, { objectProxy -> DotNetMemoryViewValue(objectProxy, executionContextProxy, lifetime) }, false)
+        computeChildren(this, node, executionContextProxy, lifetime, { childProxy -> wrapChild(childProxy) }, false)
+    }
+
+    // Applied to each child proxy, passing this node's context and lifetime down to every level.
+    private fun wrapChild(childProxy: ObjectProxy): DotNetMemoryViewValue {
+        return DotNetMemoryViewValue(childProxy, executionContextProxy, lifetime)
     }
 
 }
